The observer treats every action other than 0 as the add-to-shelf result. A wrong action value, such as the 2 used by the sibling data observer, is accepted silently. It then fails later with a cast error or shows a bogus toast. Unknown actions should be rejected when the observer is created.

Today the constructor stores whatever `action` it is given, and `onChanged` switches on it with only `case 0` and `default`. So 0 means login status, and every other integer falls into the shelf branch. That branch casts the value to `ReadHistoryEntry`, shows a toast and refreshes the top bar. The file itself passes action 2 to `ReaderDataObserver`, where 2 picks that class's default branch. The two observers use similar integer codes with different meanings, so passing the wrong number to this class is easy.

Take `new ReaderStatusObserver(fragment, 2)` attached to a LiveData that emits something other than a history entry. A non-null emission throws `ClassCastException` inside `onChanged`, far from the call site. A null emission shows `failed_try_again` even though no shelf action happened. Either way the mistake surfaces late and looks like a runtime data problem, not a wiring error.

I want the set of valid actions to be explicit, and a bad value to fail at construction with a message that names it. The check belongs in the constructor rather than in `onChanged`. Throwing from `onChanged` would still defer the failure until the first emission, and it might never happen if nothing emits. I also considered swapping `default` for an explicit `case 1` with a no-op default. That would just turn the mistake into silence, which is worse than today. With the constructor guard, the existing `default` branch can only ever be reached with action 1, so the switch can stay as it is.

The only known caller passes 1, from the shelf/night click listener, and it keeps getting exactly the same behaviour. Code that passes 0 for login status is unaffected too. Any other value now throws `IllegalArgumentException` immediately. The class header comment and the field comment both say "any other" action means the shelf branch, and both need updating so they describe the two valid values. A test should check that constructing with 0 and 1 succeeds and that 2 and -1 throw. It should also check that an action-1 observer given a null entry still shows the failure toast.

@@ -2,8 +2,9 @@
  * Observes either the login status or the add-to-shelf result for ReaderFragment, and the action
  * set at construction selects which. Action 0 acts on a successful login when the user score is
  * not above zero: it fetches the book review and hands it to a ReaderDataObserver, whose default
- * branch applies the score. Any other action treats the value as the new read history entry,
- * updates the cover, shows a toast and refreshes the top bar's shelf state.
+ * branch applies the score. Action 1 treats the value as the new read history entry, updates
+ * the cover, shows a toast and refreshes the top bar's shelf state. Any other action is rejected
+ * when the observer is constructed.
  */
 package com.draletro.reader.read.txt;
 
@@ -23,11 +24,15 @@
 import app.repository.BookReviewApi;
 
 public final class ReaderStatusObserver implements Observer {
-    // 0 observes the login status, any other value the add-to-shelf result.
+    // 0 observes the login status, 1 the add-to-shelf result; other values are rejected.
     public final int action;
     public final ReaderFragment readerFragment;
 
     public ReaderStatusObserver(ReaderFragment readerFragment, int action) {
+        // Fail at construction rather than on the first emission with a cast error.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown ReaderStatusObserver action: " + action);
+        }
         this.action = action;
         this.readerFragment = readerFragment;
     }
